A token request built in code can only ever describe the device with the built-in default string. A caller that needs another one, such as a kiosk build or a companion device, has to go through the constructor meant for the serializer and pass a bit mask by hand. Let callers supply their own device string in the ordinary way, treating a blank one as not supplied so that an empty description is not sent. It should also be possible to ask a request whether its device string differs from the default. Existing callers and decoding must behave as they do today.

The two-argument constructor takes refreshToken and appVersion, reads DeviceInfo.DEVICE_INFO into a local named deviceOS, and stores that. Nothing a caller passes can influence it. The field itself is an ordinary string, and the class comment says decoding falls back to the default only when it is absent, so the restriction exists only on the side that builds requests in code.

The one way around it today is the mask constructor. To send "Android 14 kiosk" a caller has to write new TokenRequest("r1", 7, "2.4.0", "Android 14 kiosk"), knowing that bit 2 is what makes the last argument count. With 3 in place of 7 the device string is silently replaced by the default, and with 5 the check on the two required bits fails. That is a reasonable contract for the serializer, which computes the mask while decoding, but a poor one for application code.

I want a public constructor taking the three strings in field order, with the two-argument one delegating to it and passing DeviceInfo.DEVICE_INFO. The alternative of making deviceOS mutable would give up the final fields for no gain. Adding a different field for the override would touch the serialized shape, which the server may rest on. A third constructor argument leaves the three fields and their names alone, and its parameter count clashes with neither existing constructor.

Delegation keeps the checks in one place. Today R8.k_2.f runs on appVersion first and then on deviceOS, with those names as labels, and I keep that order and those labels in the new constructor. The refresh token is not checked there now, and I leave that as it is, because tightening it would change what present callers get. For new TokenRequest("r1", "2.4.0") the result is the same before and after: deviceOS is DeviceInfo.DEVICE_INFO.

Once callers can pass their own string, blank input becomes possible, for example from an unset configuration value. The serializer writes deviceOS whenever it differs from DeviceInfo.DEVICE_INFO, so an empty string would go out as an empty device description. I therefore treat a string that is empty after trimming as not supplied: new TokenRequest("r1", "2.4.0", "  ") ends up with the default, while "Android 14 kiosk" is stored as given. I use the trimmed form only for the test and do not store it, so a value with surrounding spaces is kept exactly as the caller wrote it.

Decoding is a different matter. The mask constructor keeps whatever was decoded when bit 2 is set, blank or not, and I do not want to reinterpret data that is already on the wire. That makes the two paths differ on blank input, which would surprise a reader, so the comment on the mask constructor should say so. The class comment also needs to mention the new constructor, and the field deserves a short description of where its value can come from.

Because a blank argument falls back quietly, a caller should be able to find out what it ended up with. I add hasCustomDeviceOS, which compares the field with DeviceInfo.DEVICE_INFO through R8.k_2.a, the same comparison the serializer makes before writing the field. It answers by value and not by which constructor was used: passing a string equal to the default reports false, and so does a blank one. Remembering that an argument was passed would need extra state that decoding could not restore.

A test should pin down that the two-argument form still yields the default and reports no custom device, that a supplied "Android 14 kiosk" is stored and reported as custom, and that "" and "  " both fall back. It should also check that the mask constructor with 7 and an empty device string still keeps the empty string, since that is the difference someone might later be tempted to smooth over. An encode and decode round trip with a custom string would confirm that the serializer needs no change, which the comparison it makes already suggests.

@@ -1,8 +1,8 @@
 /*
  * Model carrying refreshToken, appVersion and deviceOS as strings: the first two are required when
  * decoding, while deviceOS falls back to DeviceInfo.DEVICE_INFO when absent. The two-argument
- * constructor always fills deviceOS with that default; the mask constructor is the one the
- * serializer calls.
+ * constructor always fills deviceOS with that default, the three-argument one lets the caller
+ * choose it; the mask constructor is the one the serializer calls.
  */
 package app.network.model;
 
@@ -17,13 +17,18 @@
 public final class TokenRequest {
     public final String refreshToken;
     public final String appVersion;
+    /**
+     * DeviceInfo.DEVICE_INFO unless the caller or the decoded data supplied another string; see
+     * hasCustomDeviceOS.
+     */
     public final String deviceOS;
     public static final TokenRequestCompanion Companion = new TokenRequestCompanion();
 
     /**
      * Bits 0 and 1 of seen1 must both be set, and bit 2 decides deviceOS. Example: seen1 3 keeps
      * the default device string, seen1 7 keeps the decoded one, and seen1 5 fails the check (5 & 3
-     * is 1), so the constructor does not return.
+     * is 1), so the constructor does not return. A decoded deviceOS is kept even when it is blank,
+     * unlike one passed to the three-argument constructor.
      */
     public TokenRequest(String refreshToken, int seen1, String appVersion, String deviceOS) {
         if (3 != (seen1 & 3)) {
@@ -41,12 +46,31 @@
     }
 
     public TokenRequest(String refreshToken, String appVersion) {
-        String deviceOS = DeviceInfo.DEVICE_INFO;
+        this(refreshToken, appVersion, DeviceInfo.DEVICE_INFO);
+    }
+
+    /**
+     * Builds a request with a device string chosen by the caller. A blank deviceOS counts as not
+     * supplied and gives DeviceInfo.DEVICE_INFO; any other value is stored as it is, untrimmed.
+     */
+    public TokenRequest(String refreshToken, String appVersion, String deviceOS) {
         R8.k_2.f(appVersion, "appVersion");
         R8.k_2.f(deviceOS, "deviceOS");
         this.refreshToken = refreshToken;
         this.appVersion = appVersion;
-        this.deviceOS = deviceOS;
+        if (deviceOS.trim().isEmpty()) {
+            this.deviceOS = DeviceInfo.DEVICE_INFO;
+        } else {
+            this.deviceOS = deviceOS;
+        }
+    }
+
+    /**
+     * True when deviceOS differs from DeviceInfo.DEVICE_INFO. The values are compared, so passing
+     * a string equal to the default does not count as custom.
+     */
+    public boolean hasCustomDeviceOS() {
+        return !R8.k_2.a(this.deviceOS, DeviceInfo.DEVICE_INFO);
     }
 
     public String toString() {
